The cap on how many comments the coach detail preview shows is awkward to read: a constant-styled local buried mid-method, a hand-written ternary for the smaller value, and a check that can never fail. Make the cap easy to find and the calculation plain, with the same comments displayed.

The preview cap is a local called LIMIT, written like a class constant but declared in the middle of a method, while the real constants, such as COMMENT_TYPE_OTHER, sit at the top of the class. The size is then worked out with a ternary that calls pageModuleData.getData().size() twice just to pick the smaller of two numbers. After that comes a size >= 1 check around the setLast call. An early return sits directly above this code and handles the empty list, so with a limit of 1 the size is always exactly 1 and the check only suggests a case that does not occur.

I move the cap up beside the other constants as a private one, since nothing outside the class needs it, and compute the size with Math.min, which says what the ternary spells out. The guard goes away and a short comment states why size is never 0. Keeping the guard would be harmless, but a reader would keep wondering when it applies. The price is that the cap now has to stay at 1 or more: at 0, get(size - 1) would ask for index -1. I write that condition next to the constant, where someone changing the number will see it.

With five comments, the present lines evaluate 5 > 1 and take LIMIT, so size is 1 and item 0 is marked last. Math.min(5, 1) gives 1 and marks the same item. With a single comment, 1 > 1 is false, so size comes from the list and is 1; Math.min(1, 1) gives 1 too. The adapter still receives the whole list, and its positions are still bounded by size.

Callers construct the presenter with its view and page data and then call bind, so they need no adjustment. A test should pin down that five comments leave only the first one marked last, that a single comment is marked last, and that an empty list still returns without an index error.

@@ -42,6 +42,11 @@
      */
     public static final int COMMENT_TYPE_DEFAULT = 1;
     public static final int COMMENT_TYPE_OTHER = 2;
+    /**
+     * 最多展示的评论条数. Keep it at 1 or more: addCommentViews marks the final previewed comment as
+     * last, which needs at least one comment to be shown.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 1;
     /**
      * Comment page given at construction; bind and addCommentViews call getData() on it, so it
      * must be set before bind.
@@ -160,15 +165,11 @@
             return;
         }
 
-        // 最多展示1条评论
-        final int LIMIT = 1;
-        // size is the smaller of the list size and LIMIT. With 5 comments and LIMIT 1, size is 1,
-        // so only item 0 is marked last and shown.
-        int size = pageModuleData.getData().size() > LIMIT ? LIMIT : pageModuleData.getData().size();
-        if (size >= 1) {
-            // 标记最后展示的一条
-            pageModuleData.getData().get(size - 1).setLast(true);
-        }
+        // With 5 comments and a cap of 1, size is 1, so only item 0 is marked last and shown. The
+        // list is not empty past the return above, so size is never 0.
+        int size = Math.min(pageModuleData.getData().size(), MAX_PREVIEW_COMMENTS);
+        // 标记最后展示的一条
+        pageModuleData.getData().get(size - 1).setLast(true);
         // The adapter gets the whole list, but only positions below size are turned into views.
         // Passing a null convertView builds a new row each time.
         commentAdapter.setData(pageModuleData.getData());
